The feedback list screen leaves almost no trace when something goes wrong. Request failures only reach printStackTrace. Server refusals and null replies show a short toast and nothing else. A first load without a network does nothing at all, silently. Nobody can tell afterwards which page was asked for, whether the page number was rolled back, or what transport status came back. Nor can anyone see that a reply stopped the wrong loading indicator. We want each request, each reply, each page rollback and each odd state recorded in the device log. Toasts and behaviour should stay as they are.

The screen fetches one list endpoint along three paths: the first load with flag "get", pull-to-refresh with "refresh", and load-more with "load". All replies come back through onAccessComplete, which branches on the flag string. The only feedback the code gives is through LogUtil.showMessage, which shows a toast, plus e.printStackTrace() in the three catch blocks. A toast disappears and carries no context. A stack trace on stderr does not say which path or page it belongs to. So anyone trying to work out why the list looks wrong has nothing to go on.

Several states are invisible today. Holdre has no else branch: without a network the first load sends nothing and the list stays empty, with no toast and no log. HolderLoadMore rolls page back by one when there is no network. onAccessComplete rolls it back on a failed or null "load" reply. Neither rollback is recorded, and the page counter is the main thing to check when load-more repeats or skips rows. The AjaxStatus parameter is never read at all. A null body therefore tells us nothing about whether it was a timeout, an HTTP error or something else.

The least obvious weakness is the shared headerRefresh flag. The delayed runnables set it, true for refresh and false for load-more, and the final block of onAccessComplete uses it to choose which indicator to stop. It does not use the flag of the reply. Suppose a refresh runnable fires and then a load-more runnable fires before the refresh reply arrives. The "refresh" reply then sees headerRefresh false and calls onLoadMoreComplete, so the pull-to-refresh spinner keeps spinning. I do not want to change that logic here, because it is a behaviour question of its own. But it is exactly what a log line should flag, because it can be detected cheaply: the reply is a refresh exactly when flag equals "refresh", and that should agree with headerRefresh.

I use android.util.Log with a class-level TAG. LogUtil is only ever called here for showMessage, which is a user-facing toast. Turning toasts into the diagnostic channel would change what users see, and the task says toasts stay. Log is part of the platform the class already builds on, with android.os.Handler and android.os.Bundle. Its only cost is one import and one constant. The tag is the class name, so the output can be filtered easily.

For the transport status I add a small private helper that turns an AjaxStatus into "status code=…, message=…" using getCode() and getMessage(). It returns "status=null" when the status is null. AjaxStatus is already imported for the listener signature, and the null case is real: the program already feeds onAccessComplete a null status in a unit test of another screen. A second helper reports list sizes and returns "null" instead of throwing when the list is null. JSONArray.parseArray probably returns null when the "date" field is missing. If it does, arrayList can become null after a "get" or "refresh", and a log call must never be the thing that crashes. Both helpers sit next to setParams, with the other private helpers.

On the request side, each of HolderRefreshGroup, HolderLoadMore and Holdre logs the pageNo it is about to send at debug level, and each no-network branch logs a warning. For load-more, the warning carries the page value after the rollback. Holdre gains an else branch that only logs. Its comment currently says "There is no else branch", which would become false, so I reword it to say that only a log line records the skipped first load. The three catch blocks keep their toast, but the stack trace now goes through Log.e with the path name and pageNo, not printStackTrace. I deliberately do not log the accessToken or the full parameter map. The page number is the diagnostic value that matters, and the token has no place in a device log.

On the reply side, onAccessComplete first logs one line with the flag, the current page, headerRefresh, the described status and the body length, or "null". I log the length, not the body itself, because the body holds the user's feedback text. Inside each branch, a successful reply logs how many rows were loaded, replaced or appended. A refusal logs the server message at warn level before showing the same toast. A null body logs the status again, right next to the path name. In the "load" branch, the rollback lines are followed by a warning that gives the rolled-back page. An empty page logs that it returned no rows. Worth noting: an empty page does not roll back, so the next load-more asks for the page after it. The log now shows that.

For the refusal toasts I read jsonObject.getString("message") into a local once and pass it to both the log and showMessage. The toast text is identical. Its order relative to the page rollback does not change either, because the rollback still happens before the message is read. In the "refresh" and "load" branches a local named data already shadows the field. My new local is called message and lives only in the else branches, so it clashes with nothing.

After the three branches I add a warning for a flag that is none of "get", "refresh" or "load". Today such a reply simply falls through to the indicator block without a word. Then, just before the indicator block, comes the mismatch check. It warns when (flag equals "refresh") differs from headerRefresh, and names the indicator that is about to be stopped. The block itself is unchanged, so every reply, including errors and nulls, still stops exactly the indicator it stops today.

An example: the list sits on page 1 and the user triggers load-more, and the server answers success false with message "x". Today page goes to 2, the request is sent, the reply sets page back to 1, and a toast shows "x", with nothing in the log. With the change the same happens, but the log reads "load: requesting pageNo=2". Then comes a reply line with flag=load, pageNo=2, headerRefresh=false and the status code. Last comes "load: server refused, pageNo rolled back to 1, message=x".

A second example covers the overlap. A refresh fires, setting headerRefresh to true, and a load-more fires a moment later, setting it to false. Then the "refresh" reply arrives with two rows. Today the list is replaced, onLoadMoreComplete is called, and the refresh spinner keeps running with no hint why. With the change the log shows "refresh: replaced list with 2 rows". Then it warns that flag refresh does not match headerRefresh=false and that the load-more indicator is being stopped. That points straight at the shared flag.

There is one gap I only note and leave alone. If the request throws inside HolderLoadMore, the catch does not roll page back, even though the field comment says load-more lowers the page when the request cannot be sent. The new Log.e line records the pageNo at that moment, so the inconsistency will at least show up. Fixing it would change paging behaviour, and that belongs in its own change.

For tests, the useful pins are behavioural, not about log text. With a null AjaxStatus and a null body, onAccessComplete with flag "load" must still lower page by one, show the same toast and call onLoadMoreComplete without throwing. With a success reply whose "date" is missing on the "refresh" path, the new size logging must not throw. With headerRefresh true and flag "load", the indicator block must still call onRefreshComplete. That keeps the warning purely diagnostic.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -37,6 +38,8 @@
 		OnRefreshListener, OnLoadMoreListener, NetAccessListener,
 		OnClickListener {
 
+	private static final String TAG = "MyFeedbackActivity";
+
 	private RefreshableListView refreshlistview;
 	/**
 	 * Pages start at 1. Load-more raises the page before requesting and lowers it again when the
@@ -87,17 +90,19 @@
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
 				this.page = 1;
 				data = this.setParams();
+				Log.d(TAG, "refresh: requesting pageNo=" + page);
 				NetAccess
 						.requestByPost(
 								this,
 								"https://api.example/weixiaobao/backserver/getMyBackList",
 								this, data, null, "refresh");
 			} else {
+				Log.w(TAG, "refresh: no network, request not sent");
 				refreshlistview.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
-			e.printStackTrace();
+			Log.e(TAG, "refresh: request failed for pageNo=" + page, e);
 		}
 	}
 
@@ -105,6 +110,7 @@
 		try {
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
 				data = this.setParams();
+				Log.d(TAG, "load: requesting pageNo=" + page);
 				NetAccess
 						.requestByPost(
 								this,
@@ -114,11 +120,13 @@
 				// Example: on page 1, load-more raises page to 2; with no network it drops back to
 				// 1.
 				page = page - 1;
+				Log.w(TAG, "load: no network, request not sent, pageNo rolled back to "
+						+ page);
 				refreshlistview.onLoadMoreComplete();
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
-			e.printStackTrace();
+			Log.e(TAG, "load: request failed for pageNo=" + page, e);
 		}
 	}
 
@@ -132,6 +140,25 @@
 		return map;
 	}
 
+	/**
+	 * Summarises the transport status of a reply for the log. The status may be null.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "status code=" + status.getCode() + ", message="
+				+ status.getMessage();
+	}
+
+	/**
+	 * Row count for the log; a list that failed to parse is reported as "null" instead of
+	 * throwing.
+	 */
+	private String rowCount(ArrayList<Feedback> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The page is raised now, but the request is sent only after a one-second delay.
@@ -158,25 +185,31 @@
 
 	private void Holdre() {
 		try {
-			// There is no else branch: with no network the first load sends nothing and shows
-			// nothing.
+			// With no network the first load sends nothing and shows nothing; only a log line
+			// records it.
 			if (NetWorkHelper.isWifiandMobileNet(this)) {
 				data = this.setParams();
+				Log.d(TAG, "get: requesting pageNo=" + page);
 				NetAccess
 						.requestByPost(
 								this,
 								"https://api.example/weixiaobao/backserver/getMyBackList",
 								this, data, null, "get");
+			} else {
+				Log.w(TAG, "get: no network, first load not sent and list stays empty");
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
-			e.printStackTrace();
+			Log.e(TAG, "get: request failed for pageNo=" + page, e);
 		}
 	}
 
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		Log.d(TAG, "reply flag=" + flag + ", pageNo=" + page + ", headerRefresh="
+				+ headerRefresh + ", " + describeStatus(status) + ", body="
+				+ (object == null ? "null" : object.length() + " chars"));
 		if (flag.equals("get")) {
 			if (object != null) {
 				JSONObject jsonObject = JSONObject.parseObject(object);
@@ -185,6 +218,7 @@
 				if (isSuccess) {
 					arrayList = (ArrayList<Feedback>) JSONArray.parseArray(
 							dataString, Feedback.class);
+					Log.d(TAG, "get: loaded " + rowCount(arrayList) + " rows");
 					// The first result creates the adapter and attaches it; later "get" replies
 					// only notify it.
 					if (adapter == null) {
@@ -193,9 +227,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					LogUtil.showMessage(this, jsonObject.getString("message"));
+					String message = jsonObject.getString("message");
+					Log.w(TAG, "get: server refused, message=" + message);
+					LogUtil.showMessage(this, message);
 				}
 			} else {
+				Log.w(TAG, "get: empty reply, " + describeStatus(status));
 				LogUtil.showMessage(this, "访问网络失败");
 			}
 		}
@@ -210,12 +247,17 @@
 					// later load-more replies append to the list the new adapter holds.
 					arrayList = (ArrayList<Feedback>) JSONArray.parseArray(
 							data, Feedback.class);
+					Log.d(TAG, "refresh: replaced list with " + rowCount(arrayList)
+							+ " rows");
 					adapter = new MyFeedbackAdapter(this, arrayList);
 					refreshlistview.setAdapter(adapter);
 				} else {
-					LogUtil.showMessage(this, jsonObject.getString("message"));
+					String message = jsonObject.getString("message");
+					Log.w(TAG, "refresh: server refused, message=" + message);
+					LogUtil.showMessage(this, message);
 				}
 			} else {
+				Log.w(TAG, "refresh: empty reply, " + describeStatus(status));
 				LogUtil.showMessage(this, "访问网络失败");
 			}
 		}
@@ -230,7 +272,12 @@
 					// An empty page leaves the list unchanged and shows a no-more toast.
 					if (tempArray.size() > 0) {
 						arrayList.addAll(tempArray);
+						Log.d(TAG, "load: appended " + tempArray.size()
+								+ " rows for pageNo=" + page + ", total "
+								+ rowCount(arrayList));
 					} else {
+						Log.d(TAG, "load: pageNo=" + page
+								+ " returned no rows, pageNo kept");
 						LogUtil.showMessage(this, "没有更多!");
 					}
 					if (adapter == null) {
@@ -242,12 +289,29 @@
 					// A failed load lowers page so the next load-more asks for the same page
 					// again.
 					page = page - 1;
-					LogUtil.showMessage(this, jsonObject.getString("message"));
+					String message = jsonObject.getString("message");
+					Log.w(TAG, "load: server refused, pageNo rolled back to " + page
+							+ ", message=" + message);
+					LogUtil.showMessage(this, message);
 				}
 			} else {
 				page = page - 1;
+				Log.w(TAG, "load: empty reply, pageNo rolled back to " + page + ", "
+						+ describeStatus(status));
 				LogUtil.showMessage(this, "访问网络失败");
 			}
+		}
+		if (!flag.equals("get") && !flag.equals("refresh")
+				&& !flag.equals("load")) {
+			Log.w(TAG, "unexpected flag " + flag + ", reply not handled");
+		}
+		// The indicator is chosen by headerRefresh, not by the reply's flag; record when the
+		// two disagree, e.g. a refresh reply arriving after a load-more has started.
+		boolean refreshReply = flag.equals("refresh");
+		if (refreshReply != headerRefresh) {
+			Log.w(TAG, "flag " + flag + " does not match headerRefresh="
+					+ headerRefresh + ", stopping the "
+					+ (headerRefresh ? "refresh" : "load-more") + " indicator");
 		}
 		// Runs after every reply, including errors and nulls, so the active indicator is always
 		// stopped.
